The beast view tests assert less than their own comments promise, so regressions slip through. After the screen resumes, only the notes and the notify tick are rechecked. Nothing confirms that the eartag, date, from and by fields survive the reread, that the edit views stay hidden, or that the checkbox is the same, still disabled object. The notes button test never checks that no result is requested or that only one screen starts. The reference test never checks the list's state before the first add, or that clearing keeps the same list. Each test should enforce what it describes.

The first test opens the screen for UK100001 and checks the five text fields, the notify checkbox and the hidden edit views. It then writes notes "Sold" and movedOntoNotify 0 through the test's own helper, pauses and resumes the screen, and checks only two things: the notes text reads "Sold" and the same `notify` object is unticked. The test is named for showing the beast and its new values on resume, but the rest of the row goes unchecked after the reread.

That leaves a gap. The resume path reruns OnResume, which rereads the row. If the reread filled the notes and the flag but blanked or misplaced the other fields, the test would still pass. Say "Hill Farm" became an empty string after resume. Today the test is green. With a recheck of `movedOntoFromData` it fails with expected "Hill Farm" but was "". The update touched only notes and the flag, so eartag, date, from and by must read exactly as before: "UK100001", "01/03/2024", "Hill Farm", "J Smith".

The comment before the resume says the same checkbox object shows the stored 0. The test relies on that, because it asks the `notify` reference it fetched before the pause. If OnResume inflated the layout again, that reference would be detached and could report anything. I pin it with `assertSame` against a fresh `findViewById` after the resume. The box is disabled because it only displays the flag, and that must still hold after the reread. So I assert `isEnabled` is false again.

The edit views are a similar case. The loop over the date button, from and by edits, notes edit and update button runs only before the resume. Checking the same hidden state after the resume needs the same five ids. I move the loop into a small helper so that both moments share one list of ids and cannot drift apart. The existing comment about the layout's own hidden state stays where the first call now stands.

The second test clicks `updateNotesButton` and reads `getNextStartedActivity`. If nothing was started, it gets null and dies with a NullPointerException on `getComponent`, which is a poor failure. An `assertNotNull` first makes that case read as a plain assertion failure. The comment says the notes screen starts without asking for a result, but nothing checks it. Robolectric records every start together with its request code, and a plain `startActivity` goes through with -1. So I check that `getNextStartedActivityForResult` reports `requestCode` -1. Suppose the screen switched to `startActivityForResult` with code 1. Today the test still passes, because the intent still appears in the started list. With the new check it fails with expected -1 but was 1.

One click should start one screen. After the intent is taken, a second `getNextStartedActivity` should return null. That catches a button wired to start the notes screen twice, which the current test cannot see.

The third test covers `monodroidAddReference` and `monodroidClearReferences` on `refList`. Its comment says the list exists after the first add, which implies it does not exist before. I assert `refList` is null before the add to pin that lazy creation down. This probably holds, because the screen's setup should make no add of its own. If it did, this check would be the one to revisit. After the add, the existing equality with `List.of (kept)` stays.

The clear comment says clearing empties the list but keeps it, empty rather than null. The current `isEmpty` check would also pass if clearing swapped in a fresh empty list. It would turn into a NullPointerException, not a failure, if clearing nulled the field. I capture the list as a plain `Object` right after the first add, so I do not need to know its declared type. After clearing I assert `assertSame` on that object, then the existing emptiness check. If clearing assigned a new list, today's test passes, while `assertSame` now fails on the two different objects.

The kept list should also keep working. A second add after the clear should go into the same list and hold only the new object. So I assert `assertSame` again and compare against `List.of (again)`. That rules out a clear that leaves stale entries behind and then appends, which equality against the single new object would expose.

I considered other routes. One is tearing the activity down in `close` or opening a second beast to prove the eartag is honoured. I do not know the second beast's values from these lines, and teardown is a separate concern from what the tests claim. So I leave both alone. No existing assertion is dropped or loosened, and every new call is either already in the file, a standard JUnit `Assert` method covered by the existing static import, or the shadow's `getNextStartedActivityForResult`.

The edge cases to keep in mind are these. `assertSame` on the checkbox assumes the layout is not inflated again on resume, which is what the comment already states. The request-code check assumes Robolectric's shadow logs plain starts with -1, which follows from how a plain start is routed. The null check on `refList` before the first add assumes nothing earlier added a reference. Each of these turns a sentence already written in the tests into a check.

@@ -53,6 +53,14 @@
 		return ((TextView) screen.get ().findViewById (id)).getText ().toString ();
 	}
 
+	// One list of the edit views, so the hidden state is checked the same way before and after a
+	// resume.
+	void assertEditViewsHidden ()
+	{
+		for (int id : new int[] { R.id.movedOntoDateButton, R.id.movedOntoFromEdit, R.id.movedOntoByEdit, R.id.notesEdit, R.id.updateRecordButton })
+			assertEquals (View.GONE, screen.get ().findViewById (id).getVisibility ());
+	}
+
 	@Test
 	public void showsTheBeastAndItsNewValuesOnResume ()
 	{
@@ -68,8 +76,7 @@
 		assertFalse (notify.isEnabled ());
 		// The managed ViewBeastActivity changes no visibility, so this checks the layout's own
 		// hidden state for the edit views.
-		for (int id : new int[] { R.id.movedOntoDateButton, R.id.movedOntoFromEdit, R.id.movedOntoByEdit, R.id.notesEdit, R.id.updateRecordButton })
-			assertEquals (View.GONE, screen.get ().findViewById (id).getVisibility ());
+		assertEditViewsHidden ();
 
 		ContentValues values = new ContentValues ();
 		values.put ("notes", "Sold");
@@ -80,7 +87,16 @@
 		// the stored 0 as unticked.
 		screen.pause ().resume ();
 		assertEquals ("Sold", text (R.id.notesData));
+		assertSame (notify, screen.get ().findViewById (R.id.movedOntoNotifyCheckbox));
 		assertFalse (notify.isChecked ());
+		// The reread still only displays the flag.
+		assertFalse (notify.isEnabled ());
+		// Only notes and the flag were changed, so the rest of the row must read as before.
+		assertEquals ("UK100001", text (R.id.eartagUKData));
+		assertEquals ("01/03/2024", text (R.id.movedOntoDateData));
+		assertEquals ("Hill Farm", text (R.id.movedOntoFromData));
+		assertEquals ("J Smith", text (R.id.movedOntoByData));
+		assertEditViewsHidden ();
 	}
 
 	@Test
@@ -89,20 +105,34 @@
 		screen.get ().findViewById (R.id.updateNotesButton).performClick ();
 		// The screen starts the notes screen without asking for a result.
 		Intent started = shadowOf (screen.get ()).getNextStartedActivity ();
+		assertNotNull (started);
 		assertEquals (UpdateNotesActivity.class.getName (), started.getComponent ().getClassName ());
 		assertEquals ("UK100001", started.getStringExtra ("eartagUK"));
+		// One click starts exactly one screen.
+		assertNull (shadowOf (screen.get ()).getNextStartedActivity ());
+		// Plain starts are logged with request code -1, so -1 means no result was asked for.
+		assertEquals (-1, shadowOf (screen.get ()).getNextStartedActivityForResult ().requestCode);
 	}
 
 	@Test
 	public void peerKeepsReferencesUntilCleared ()
 	{
 		ViewBeastActivity peer = screen.get ();
+		// Nothing is kept before the first add, so the list does not exist yet.
+		assertNull (peer.refList);
 		Object kept = new Object ();
 		peer.monodroidAddReference (kept);
 		// The list exists after the first add and holds exactly the added object.
 		assertEquals (List.of (kept), peer.refList);
+		Object list = peer.refList;
 		peer.monodroidClearReferences ();
-		// Clearing empties the list but keeps it, so it is empty rather than null.
+		// Clearing empties the list but keeps it, so it is the same list, empty rather than null.
+		assertSame (list, peer.refList);
 		assertTrue (peer.refList.isEmpty ());
+		// A later add goes into the kept list and holds only the new object.
+		Object again = new Object ();
+		peer.monodroidAddReference (again);
+		assertSame (list, peer.refList);
+		assertEquals (List.of (again), peer.refList);
 	}
 }
